When storage handling goes wrong, nothing says why. A refused access request shows the same failure toast whether the platform is too old or the document tree was not asked for. The camera folder lookup can hand back a folder that does not exist without a word. The write probe answers false, swallows a failed close and ignores a failed cleanup, all silently. We want log output that tells these cases apart, with enough state to diagnose them from a device log. Return values, toasts and the order of access routes must stay as they are.

The need comes from how much these helpers decide without leaving any trace. requestStorageAccess has four outcomes, and two of them end in exactly the same call, a toast with edit_txt_operation_failure. Someone looking at that toast cannot tell whether the device failed the isAndroidL check or passed it with useSAF set to false. Those two situations call for quite different responses, so this is the first thing I want the log to separate.

It matters in practice because LightHandler and SkinHandler both call requestStorageAccess(activity, false). With that argument the document tree route is never taken, so every device that is L or newer but not R ends at the last toast. That may well be intended, and I am not changing it, but it should be recognisable from a log line instead of being worked out from the source each time.

So each of the four branches gets one line before it acts, and each line carries the SDK level and the useSAF value. I build that fragment once at the top as a local string, which keeps the four messages consistent. The two routes that open something log at info, and the two that end in the toast log at warning. Logging before the AdUtil calls also means the chosen route is on record even if the call itself throws.

Take a device at SDK 29 with useSAF false, assuming the SdkVersion checks follow the usual platform levels. Today the user sees the toast and the log has nothing from this method. Afterwards the toast is the same, preceded by a warning that the document tree was not requested, ending in sdk=29, useSAF=false. At SDK 19 with the same argument the toast is again identical, but the warning says there is no access route below L and ends in sdk=19, useSAF=false.

getCameraDirPath has a quieter version of the same problem. When neither of the earlier candidates exists it settles on 100MEDIA without checking that folder, and when DCIM is missing it settles on Camera inside a directory that is not there. Either way the caller receives an ordinary looking absolute path. Any failure then surfaces later, wherever the path is used, and by then the reason is lost.

I keep the selection exactly as it is and add a warning at each of those two points. The 100MEDIA branch needs one additional exists() call, because it is the only way to know whether that last candidate is real or just the fallback. Its answer feeds only the log. Both warnings describe the DCIM directory, not the chosen folder, since the state of the parent is what explains the fallback. A debug line before the return records the final choice in every case, including the healthy one.

I considered returning null or throwing when nothing exists, which would make the condition impossible to miss. That would change what callers get today, and some of them may create the folder themselves, so it is a separate decision. Diagnostics can be added without anyone having to adapt.

isWritable discards the most information. The result of parent.mkdirs() is dropped, the IOException from close() is swallowed under a comment saying to do nothing, the FileNotFoundException becomes a bare false, and the result of poFile.delete() is ignored. The exception message is normally where the operating system's reason lives, so dropping it turns a missing permission, a missing parent and a path that is really a directory into one answer.

Each of those points now gets a warning. For the failed open I log the exception message on one line, not a full stack trace, because false is a legitimate answer from a probe and a trace for each one would drown the log. The close failure does get the exception passed along, since it is unexpected and has no other outlet. The parent check needs care: mkdirs() also returns false if something else creates the directory in the meantime, so I warn only if the parent is still not a directory afterwards. The open is attempted regardless, as now.

As an example, suppose the file is new.jpg inside a folder that exists but is not writable. Today the open throws, the method returns false, and that is all. Afterwards it still returns false, but a warning gives the exception message, existed=false, and the parent's path with exists=true, dir=true, canWrite=false. If the parent could not be created, a separate warning comes first and both show exists=false for it. Reading the parent again in the catch is safe, because a null parent would already have failed at parent.exists() before any open.

The cleanup keeps its condition: delete() runs only when the file did not exist beforehand, because the check on exist comes first in the combined test. If the delete fails, an empty probe file stays on the user's storage, which is worth a warning. The case where the open succeeds but canWrite() says no is logged before the delete, while the file is still there to be described. A fully successful probe stays silent. The comment above the method has to mention these warnings, as it currently implies that the cleanup always works.

The directory state is wanted in several messages, so I put it in one small private helper that reports the path, existence, directory flag, writability and the state of primary external storage. That last value matters because an unmounted volume looks just like a missing folder to exists(). The helper only queries, so it cannot disturb the result. The messages do contain file paths. I accept that because the full path of a probed file appears only when something has failed, and a path is the one thing the reader cannot do without.

Tests should pin down that behaviour has not moved: an existing file keeps its content and probes true, a new file probes true and is gone afterwards, and a path whose parent cannot be created probes false. For the camera lookup, an existing DCIM with none of the three folders must still yield the 100MEDIA path, and a missing DCIM the Camera path. It is also worth asserting that the two toast branches emit different warnings. These tests need a device or an environment that supplies android.util.Log, since a plain JVM run against the stub platform classes would probably fail on the first log call.

@@ -2,7 +2,8 @@
  * Storage helpers. requestStorageAccess picks an access route by SDK level, and getCameraDirPath
  * picks the first existing DCIM camera subfolder. isWritable probes a file by opening it for
  * append. The private helpers split a document-tree ID at ":" into a volume ID and a relative
- * path.
+ * path. The public helpers log the route or fallback they take, and why a probe fails, because
+ * their return values and toasts do not tell those cases apart.
  */
 package com.torrorex.photo.editor.util;
 
@@ -11,8 +12,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import com.torrorex.photo.editor.AppResources;
 
@@ -22,23 +25,31 @@
 import java.io.IOException;
 
 public abstract class StorageDirs {
+	private static final String TAG = "StorageDirs";
+
 	/**
 	 * Checked in order: R or newer calls openStorageAccess. Below L shows a failure toast. From L
 	 * up to R, useSAF opens the document tree, and any other case shows the failure toast.
+	 * Both failures show the same toast, so the log line is what distinguishes them.
 	 */
 	public static void requestStorageAccess(Activity activity, boolean useSAF) {
+		String request = "sdk=" + Build.VERSION.SDK_INT + ", useSAF=" + useSAF;
 		if (SdkVersion.isAndroidR()) {
+            Log.i(TAG, "requestStorageAccess: opening storage access, " + request);
             AdUtil.openStorageAccess(activity);
             return;
         }
 		if (!SdkVersion.isAndroidL()) {
+			Log.w(TAG, "requestStorageAccess: no access route below L, " + request);
 			ToastUtil.showToast(activity, AppResources.StringResources.edit_txt_operation_failure);
 			return;
 		}
 		if (useSAF) {
+            Log.i(TAG, "requestStorageAccess: opening document tree, " + request);
             AdUtil.openDocumentTree(activity);
             return;
         }
+		Log.w(TAG, "requestStorageAccess: document tree not requested by caller, " + request);
 		ToastUtil.showToast(activity, AppResources.StringResources.edit_txt_operation_failure);
 	}
     private static final String primaryVolume = "primary";
@@ -56,17 +67,24 @@
                 dirFile = new File(dcimDir, "100ANDRO/");
                 if (!dirFile.exists()) {
                     dirFile = new File(dcimDir, "100MEDIA/");
+                    if (!dirFile.exists()) {
+                        Log.w(TAG, "getCameraDirPath: no known camera subfolder in "
+                                + describe(dcimDir));
+                    }
                 }
             }
         } else {
             dirFile = new File(dcimDir, "Camera/");
+            Log.w(TAG, "getCameraDirPath: DCIM is missing: " + describe(dcimDir));
         }
+        Log.d(TAG, "getCameraDirPath: returning " + dirFile.getAbsolutePath());
         return dirFile.getAbsolutePath();
 	}
 	/**
 	 * Opens in append mode so existing content is not truncated, and returns false if the open
 	 * fails. A file that did not exist before the probe is deleted afterwards, so only a
-	 * pre-existing file remains.
+	 * pre-existing file remains. A false result and a failed delete are both logged as
+	 * warnings.
 	 */
 	public static final boolean isWritable(File poFile) {
 		boolean exist = poFile.exists();
@@ -74,19 +92,32 @@
 		try {
 			File parent = poFile.getParentFile();
 	        if (!parent.exists()) {
-	            parent.mkdirs();
+	            // mkdirs() also returns false if the directory appeared in the meantime.
+	            if (!parent.mkdirs() && !parent.isDirectory()) {
+	                Log.w(TAG, "isWritable: could not create parent " + describe(parent));
+	            }
 	        }
 			os = new FileOutputStream(poFile, true);
 			try {
 	            os.close();
 			} catch (IOException e) {
-	            // Do nothing here.
+	            // The open succeeded, which is all the probe needs, so only log this.
+	            Log.w(TAG, "isWritable: close failed for " + describe(poFile), e);
 			}
 		} catch (FileNotFoundException fileNotFound) {
+			// False is a normal answer here, so log the reason without a stack trace.
+			Log.w(TAG, "isWritable: open for append failed: " + fileNotFound.getMessage()
+					+ ", existed=" + exist
+					+ ", parent " + describe(poFile.getParentFile()));
 			return false;
 		}
 		boolean result = poFile.canWrite();
-		if (!exist) poFile.delete();
+		if (!result) {
+			Log.w(TAG, "isWritable: opened but not writable: " + describe(poFile));
+		}
+		if (!exist && !poFile.delete()) {
+			Log.w(TAG, "isWritable: probe file left behind: " + describe(poFile));
+		}
 		return result;
 	}
 	/**
@@ -124,4 +155,17 @@
         return File.separator;
     }
 
+    /**
+     * File state for log messages. The state of primary external storage is included because an
+     * unmounted volume looks the same as a missing folder to File.exists().
+     */
+    private static String describe(File file) {
+        return file.getAbsolutePath()
+                + " [exists=" + file.exists()
+                + ", dir=" + file.isDirectory()
+                + ", canWrite=" + file.canWrite()
+                + ", primaryStorage=" + Environment.getExternalStorageState()
+                + "]";
+    }
+
 }
